The time spent that goes out with a screen's analytics event is plain clock time since the screen was first shown. If the user switches to another app or opens another screen on top for five minutes, those minutes count as time spent here, so the figure says little about real use.

The reported duration should cover only the time the screen is on display, also when the event is sent after the screen has been hidden, and should never be negative. The screen's own start time may shift to match. A screen whose content carries on while hidden should be able to keep counting all of it.

The duration in reportBuryingPoint is the current clock time minus startTime, divided by 1000. Nothing in that calculation knows whether the screen was on display in between. The comment on the field says it marks when the screen was first shown, so everything after that moment counts, including time behind another app or another screen.

An example with small numbers shows the size of the error. Say startTime is 1000000, the screen is hidden at 1010000, comes back at 1310000, and the event is reported at 1315000. The user looked at it for 10 seconds and then 5 more, but the present lines report 315. The wanted figure is 15.

The second case is an event sent while the screen is already hidden, for instance from onDestroy after the user has left. With the same start and the same moment of hiding, a report at 1610000 gives 610 today, though the screen was on display for 10 seconds. So correcting the time on return is not enough. The calculation also has to stop at the moment of hiding when there has been no return yet.

The platform already tells me about both moments through onStart and onStop. I prefer that pair to onResume and onPause, because a screen can be paused while still in view, under a dialog-like screen or in split-screen use, and that time should count. Overriding them in the base class should be safe for subclasses: the platform insists that an override of either calls super, so the bookkeeping runs for every screen.

The main design choice is where to keep the hidden time. A separate running total subtracted at report time looks natural, but startTime is a protected field, and screens probably assign it themselves. If a screen assigned it afresh on each return, a total gathered before that assignment would be subtracted from a period it does not belong to. Moving startTime forward by the hidden stretch avoids this: whatever a screen assigns later simply replaces the shifted value, and no second number can go stale. In the first example the return moves startTime by 300000 to 1300000, and the report at 1315000 gives 15.

The price is that startTime no longer holds the literal moment of first display once the screen has been away. A screen that reads the field for its own sum gets visible time too, which fits the purpose, but it still has to be checked whether any screen uses it as a true timestamp. The comment on the field has to say that it moves, or it would mislead the next reader.

A few orders of events need care. A startTime of 0 means no time is running, so the return must leave it alone, or it would turn into a meaningless positive value and a duration would appear where none is sent now. If a screen assigns startTime while hidden, only the stretch from that assignment to the return may be skipped, hence the later of the two moments as the starting point. A report in that state would have an end before its start, so the result is held at zero. The same floor covers a device clock that is set back, where the present subtraction can go negative. I stay with System.currentTimeMillis because the existing values are in that clock.

Some screens may go on doing something useful while hidden, such as playing sound, and for them the full clock time is the honest figure. The class already lets subclasses adjust it through small overridable methods like init, so one more, countsHiddenTime, fits the style. It returns false by default, because the hidden minutes are the fault being mended. A screen that returns true keeps startTime where it is and measures up to now, so it gets 315 and 610 in the two examples.

What is sent stays the same in form: the key is still "duration", the value is still whole seconds as text, and it is still left out when startTime is not positive. ZYGuangGaoActivity, which reports "common_ad_type", needs no change to its call. Only the number differs after a spell off display, and whoever reads the figures should know that their meaning narrows. The comment above reportBuryingPoint also claims the time starts again afterwards, while the code sets startTime to 0. Since I am rewording that comment for the visible time anyway, I make it say that the time is cleared.

Tests should pin down the two examples, 15 after a return and 10 when reported while still hidden, and the same pair with countsHiddenTime returning true. Beyond those, I want a case where startTime is 0 across a hide and a return and stays 0, and one where startTime is assigned while hidden and a report before the return gives 0.

@@ -24,8 +24,11 @@
     protected Context mContext;
     protected Activity activity;
     protected LoadingDialog2 loadingDialog;
-    // When the screen was first shown, for the time reported by reportBuryingPoint
+    // When the screen was first shown, for the time reported by reportBuryingPoint. Each time the
+    // screen comes back it moves forward by the time spent hidden, unless countsHiddenTime()
     protected long startTime;
+    // When the screen was last hidden, 0 while it is on display
+    private long hiddenSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,18 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        skipHiddenTime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenSince = System.currentTimeMillis();
+    }
+
     public int getLayoutId() {
         return getLayoutResId();
     }
@@ -50,6 +65,12 @@
     }
 
     public void init() {
+    }
+
+    // Whether the time reported by reportBuryingPoint goes on while the screen is hidden. For
+    // screens whose content carries on in the background.
+    protected boolean countsHiddenTime() {
+        return false;
     }
 
     public Context getContext() {
@@ -88,14 +109,34 @@
         showError(message);
     }
 
-    // Stores an analytics event for this screen with the given parameter and the time spent since
-    // startTime, then starts the time again.
+    // The screen is back on display: moves startTime past the time it was hidden. If startTime was
+    // set while the screen was hidden, only the time after that is skipped.
+    private void skipHiddenTime() {
+        if (hiddenSince > 0 && startTime > 0 && !countsHiddenTime()) {
+            long hiddenFrom = Math.max(hiddenSince, startTime);
+            startTime += Math.max(0, System.currentTimeMillis() - hiddenFrom);
+        }
+        hiddenSince = 0;
+    }
+
+    // Seconds spent on this screen since startTime. While the screen is hidden they end at the
+    // moment it was hidden, unless countsHiddenTime().
+    private long getSecondsSpent() {
+        long end = System.currentTimeMillis();
+        if (hiddenSince > 0 && !countsHiddenTime()) {
+            end = hiddenSince;
+        }
+        return Math.max(0, end - startTime) / 1000;
+    }
+
+    // Stores an analytics event for this screen with the given parameter and, if startTime is set,
+    // the time the screen was on display since then. Clears startTime afterwards.
     protected void reportBuryingPoint(String key, String value) {
         String page = getClass().getSimpleName();
         AnalyticsEvent event = new AnalyticsEvent(page, page, DeviceInfo.getInfo());
         event.params.put(key, value);
         if (startTime > 0) {
-            event.params.put("duration", String.valueOf((System.currentTimeMillis() - startTime) / 1000));
+            event.params.put("duration", String.valueOf(getSecondsSpent()));
         }
         AnalyticsReporter.report(event);
         startTime = 0;
